Rows in the duplicates list are hard to use with a screen reader. Tapping the row toggles the item's checked state, but accessibility services see the row as a plain layout that is merely "selected". The checkbox inside it is a second focus stop that states the same thing again. The strike-through on the name carries no spoken meaning.

The row should be announced as one checkable item with the model's current checked state, including right after a row tap. The checkbox should not be focused separately. Sighted behaviour must not change.

This binding wires one ItemViewModel to a row made of a RelativeLayout root, a checkbox, a thumbnail, and name, date and size texts. The checked state is shown three ways. On a rebind where the checked bit or a broader bit is set, the same boolean goes to root.setSelected, to CompoundButtonBindingAdapter.setChecked on the checkbox, and into the name's paint flags through PaintFlags.strikeThroughFlags. Input comes two ways. The root gets clickListener, a PositionClickListener built with this binding as its callback, and onItemClick calls model.toggleChecked(). The checkbox gets checkedListener, which writes its state back into the model.

Everything here is visual. To an accessibility service, the root is a clickable RelativeLayout whose only state is "selected". That state comes from setSelected, which exists for styling. Clicking the root does toggle the item, but nothing tells the user that the row is a checkbox or whether it is checked now. The real CheckBox is a separate focusable, checkable node inside the row. A TalkBack user therefore hits two stops for one item, and the row itself is described wrongly. The strike-through on the name is meaningless when spoken.

My plan is to let the root speak for the item and hide the checkbox. On the invalidation pass, where listeners are already attached under the 0x40 bit, I install a View.AccessibilityDelegate on the root. On API 16 and up I also mark the checkbox IMPORTANT_FOR_ACCESSIBILITY_NO. The delegate overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When a model is bound, it reports the row with the class name of CheckBox, as checkable, and as checked or not according to the model. It also clears the node's selected flag, because that flag only mirrors the checked state for styling and would otherwise be spoken as a second, redundant state. The event hook sets the same class name and checked value, so click events carry the new state.

The delegate reads the model directly and not the last value executeBindings pushed into the views. The main user of this path is a row tap. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. When that event is filled in, toggleChecked has already changed the model. The rebind that updates setSelected and the checkbox is probably still pending, because requestRebind normally waits for the next frame. If I cached the bound `selected` value as a field, the click announcement would report the old state. Reading model.isChecked() at fill-in time gives the state the user just produced.

One alternative is to build a contentDescription on the root from the name, date and size, plus a word for the checked state. That needs localized strings the file does not have. It would also replace what the service reads from the child texts, and it would have to be rebuilt on every text change. Another alternative is to keep the checkbox as the accessible control and drop the root from focus. That would leave the row's own click, the main way to toggle here, without an accessible counterpart. Reporting checkable and checked on the node that owns the click is the narrowest fix that matches the input path already present.

When no model is bound, the delegate leaves the node and event as the default implementation builds them. It does not claim the row is checkable, since onItemClick does nothing in that case. The checkbox stays hidden either way, which is harmless because it is empty then too.

The API 16 guard is needed because setImportantForAccessibility does not exist before Jelly Bean. Below that level the delegate still makes the row checkable, and the checkbox remains a second stop as it is today. That is a degradation, not a crash. AccessibilityDelegate, setCheckable, setChecked and setClassName on node and event all exist from API 14.

Both the delegate install and the checkbox change sit in the 0x40 block beside setOnClickListener and CompoundButtonBindingAdapter.setListeners. Only invalidateAll sets that bit, so property changes never reinstall the delegate. That matches the comment there that listeners are attached once per invalidation, and the comment stays true. Because the delegate reads this.model on every query, it keeps working after setModel swaps in a different model, with nothing to reinstall.

The delegate is built in the constructor, right after clickListener and before invalidateAll(). It lives in a final field, so it exists before the first executeBindings can run. The subclass that extends this binding goes through the same constructor chain and inherits the behaviour. Since I add no new bindings slot or dirty bit, the eight-slot mapping and all masks stay as they are.

An example: a row whose model has isChecked() true gets focus. Today the root node has class name RelativeLayout, checkable false and selected true. The checkbox is a separate node that is checkable and checked. After the change, on API 16 and up, the root node has the CheckBox class name, checkable true, checked true and selected false, and the checkbox is not exposed at all.

A second example: the user double-taps that focused row. performClick runs onItemClick, which calls toggleChecked, so isChecked() becomes false. The TYPE_VIEW_CLICKED event that follows is filled in by the delegate with checked false, so the service can announce the new state. Today the same event carries no checked state, and the focused node still says "selected" until the rebind lands.

No sighted behaviour changes. setSelected, setChecked, the paint flags, the texts and the thumbnail are all still set under the same masks. The node's selected flag is cleared only inside the accessibility node info. The view's own selected state, which drives its drawable states, is untouched. The file's header comment describes how checked state flows, so I extend it by one sentence about how the row is exposed to accessibility services.

A test should inflate the row with a checked model, call createAccessibilityNodeInfo on the root, and assert isCheckable, isChecked and the CheckBox class name. On API 16 and up it should check that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also call performClick on the root while capturing the dispatched event, and assert that the event's checked value is the toggled state even before the pending bindings execute. Finally, with setModel(null), the root node should not be checkable.

@@ -4,7 +4,9 @@
  * properties those bits select before pushing them into the views. Checked state flows both ways.
  * The model's checked value sets the checkbox, the row's selection and the name's strike-through
  * flags. In return, checkedListener writes the checkbox state back with setSelected, and
- * onItemClick calls toggleChecked.
+ * onItemClick calls toggleChecked. For accessibility services the row itself is reported as one
+ * checkable item whose checked state is read from the model, and the checkbox is hidden from them
+ * so the same state is not offered twice.
  */
 package com.prilara.singuler.binding;
 
@@ -14,8 +16,11 @@
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +54,11 @@
     private long mDirtyFlags = -1;
     private final RelativeLayout root;
     private final View.OnClickListener clickListener;
+    /**
+     * Reports the root as a checkable item backed by the current model. It is installed in
+     * executeBindings only on the invalidation pass, next to the click listener.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate;
 
     static {
         sViewsWithIds.put(R.id.view_duplicate_item_menu_button, 6);
@@ -84,6 +94,7 @@
         // The listener is built with this binding as its callback and the value 1. It is attached
         // to the root only on the invalidation pass.
         clickListener = new PositionClickListener(this, 1);
+        rowAccessibilityDelegate = new RowAccessibilityDelegate();
         invalidateAll();
     }
     public void invalidateAll() {
@@ -237,6 +248,11 @@
             // Listeners are attached once per invalidation; property changes never re-attach them.
             this.root.setOnClickListener(clickListener);
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
+            // The row speaks for the item; the checkbox would only repeat its checked state.
+            this.root.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         if ((dirtyFlags & 0x43L) != 0) {
             // One checked value drives three things at once: the row's selection, the checkbox and
@@ -258,4 +274,38 @@
             this.imageView.setImageBitmap(modelThumbnail);
         }
     }
+
+    /**
+     * Exposes the row as a single checkable item. The checked state is read from the model each
+     * time, not from the last bound value: a row click toggles the model and the click event is
+     * filled in before the pending rebind has updated the views.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemViewModel model = DuplicateItemBindingImpl.this.model;
+            if (model == null) {
+                // Without a model a click does nothing, so the row is not offered as checkable.
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.isChecked());
+            // The root's selected state only mirrors the checked state for styling.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ItemViewModel model = DuplicateItemBindingImpl.this.model;
+            if (model == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(model.isChecked());
+        }
+    }
 }
